ItemBannersDTOJsonAdapter rejects a banner whose JSON has no position, or has position set to null, even when id, img and url are all usable. Code that could simply show such a banner in an agreed place has no way to say so, and one incomplete object makes the whole read fail. Let whoever constructs the adapter optionally supply a position to use when the key is absent or null. Without that option, reading must stay as strict as it is now, and Moshi must still be able to create the adapter from a Moshi instance alone. A malformed position must always fail.

The adapter treats all four keys alike: fromJson collects each value into a nullable local, and the ItemBannersDTO is built only if every local is filled. For id, img and url that is right, because a banner without an identity, a picture or a target is of no use. The position is different. It probably only says where the banner goes among its neighbours, so a caller can often choose a sensible value itself. Today it cannot, because the constructor takes only a Moshi instance and the strictness is fixed.

There are two ways to lose a banner over its position. If the key is absent, the loop finishes normally and the construction step throws missingProperty for position. If the key is present with a null value, the read fails earlier, inside the branch for index 1. A fallback that covers only the first case would be a trap, since servers commonly express "no value" in either form. Both cases should therefore lead to the same supplied number.

I add an optional constructor parameter, fallbackPosition, of type Int? and with null as its default. Null means that no fallback is set, so the present strict behaviour remains the default. A hard-coded 0 would be shorter, but it would silently change results for everyone who relies on the failure today, and it would hide incomplete data from them. Making position nullable in the DTO would push the decision onto every reader of that class, which is a much larger change than this need justifies.

The constructor needs care on the JVM. The class name follows the pattern that Moshi looks up by reflection for generated adapters, and that lookup expects a constructor taking exactly one Moshi argument. A Kotlin default value alone does not produce such a constructor, so Kotlin callers would compile while the reflective lookup would break at run time. Annotating the constructor with @JvmOverloads keeps the one-argument form and leaves fallbackPosition as null there. A caller who wants the fallback registers an instance explicitly through Moshi.Builder.add.

The explicit null cannot be handled by replacing the throw after the elvis operator. The intAdapter is probably built for the primitive int type, and Moshi's adapter for that type throws on a null token instead of returning null, so the right-hand side would never run. I therefore peek at the token first. If a fallback is set and the token is NULL, nextNull consumes it and position becomes null, which leaves the construction step to apply the fallback. In every other case the branch calls intAdapter as before, with the same unexpectedNull expression behind it.

Take {"id":1,"img":"a","url":"b"}. Under the present lines it passes through the loop and fails with missingProperty for position. With a fallback of 0, the result is a DTO with id 1, position 0, img "a" and deepLink "b"; with no fallback, the same missingProperty is thrown. Now take {"id":1,"position":null,"img":"a","url":"b"}. Today it fails while the position is being read. With a fallback of 0 it gives the same DTO as the first input, and without one it still fails at the same call.

The fallback must not swallow bad data. A position of "top" is not a NULL token, so it still goes to intAdapter and fails there even when a fallback is set. A valid position always wins over the fallback, including 0, because the elvis operator reacts only to null. If the key appears twice, the last occurrence still decides: a number followed by null ends up as the fallback, whereas today the null makes the read fail. One consequence belongs in the KDoc: toJson writes the position held by the object, so a banner read with a fallback is written back with that number in it.

Tests should pin down the absent key and the explicit null, each with and without a fallback, as well as a real position that differs from the fallback and a non-integer position with a fallback set. Another case should check that the class still has a constructor whose only parameter is Moshi, since losing it would not show up when Kotlin callers compile. The header comment, the note on the position branch and the example before the construction step all describe unconditional failure, so they have to mention the option as well.

@@ -2,6 +2,8 @@
  * Reads and writes ItemBannersDTO as a JSON object with the keys id, position, img and url.
  * fromJson collects each value into a nullable local and builds the DTO only after the object
  * closes. It throws if any of the four keys is absent or explicitly null, and skips unknown keys.
+ * The one exception is position, which may be absent or null if the adapter was constructed with a
+ * fallback for it.
  * Two adapters taken from Moshi serve all the fields, one for ints and one for strings. toJson
  * writes the four keys in a fixed order and rejects a null value.
  */
@@ -16,7 +18,20 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ItemBannersDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ItemBannersDTO>() {
+/**
+ * If [fallbackPosition] is set, a banner whose position is absent or null is read with that value.
+ * If it is null, which is the default, such a banner is rejected. A position of the wrong type is
+ * rejected in both cases.
+ *
+ * toJson does not know about the fallback: it writes whatever position the object holds.
+ *
+ * Moshi creates adapters reflectively through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. To use a fallback, register an instance with Moshi.Builder.add.
+ */
+class ItemBannersDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPosition: Int? = null
+) : JsonAdapter<ItemBannersDTO>() {
 
     private val options = JsonReader.Options.of("id", "position", "img", "url")
 
@@ -41,13 +56,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                // A null position raises unexpectedNull, and a non-integer value fails inside
-                // intAdapter.
-                1 -> position = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "position",
-                    "position",
-                    reader
-                )
+                // With a fallback, a null is consumed here because intAdapter may reject the token
+                // itself. Without one, a null position fails. A non-integer value always fails
+                // inside intAdapter.
+                1 -> position = if (fallbackPosition != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "position",
+                        "position",
+                        reader
+                    )
+                }
                 2 -> img = stringAdapter.fromJson(reader) ?: throw unexpectedNull("img", "img", reader)
                 // Errors give both the property name deepLink and the JSON key url.
                 3 -> deepLink = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -64,10 +84,12 @@
         reader.endObject()
 
         // For example, {"id":1,"img":"a","url":"b"} gets through the loop and fails here with
-        // missingProperty for position.
+        // missingProperty for position, unless fallbackPosition supplies the value.
         return ItemBannersDTO(
             id = id ?: throw missingProperty("id", "id", reader),
-            position = position ?: throw missingProperty("position", "position", reader),
+            position = position
+                ?: fallbackPosition
+                ?: throw missingProperty("position", "position", reader),
             img = img ?: throw missingProperty("img", "img", reader),
             deepLink = deepLink ?: throw missingProperty("deepLink", "url", reader)
         )
